A remote sync of memorables can end up half done. The rows that already exist locally are updated and committed first, and the new ones are inserted afterwards in a separate step, so a failing insert leaves the updates in place without the rest. Observers of the memorables table also re-query twice for one sync, once against that halfway state. Matching local rows empties the sync result's added assets too, so submitting the same action again does nothing. A remote sync should apply completely or not at all, notify once, and leave the added assets as they came.

The REMOTE_SYNC case looks like one operation but is really two. It calls mergeRemoteMemorables, which as a side effect updates the local rows that match by quick hash, and then passes whatever comes back to batchInsertMemorables. Each half opens its own transaction on the writable database, commits it, and tells StorIO that the memorables table changed. Nothing ties the two halves together.

That matters when the second half fails. batchUpdateMemorables has already reached endTransaction with the transaction marked successful by the time the first insert runs. If any insert throws, only the inserts roll back. The database then holds the new flags for known memorables and none of the new memorables, a state the remote side never described.

The notifications have the same seam. When a sync contains both known and new memorables, observers are told after the updates and again after the inserts. A query that runs on the first signal can see the updated rows without the new ones, and the second signal makes it run again. With a single commit there is only one state worth announcing, so one notification is enough.

The third problem is the input. Once the lookup finds at least one local row, the merge loop takes the head off remoteMemorablesList on every pass, and that deque comes straight from action.syncResult.getAddedAssets(). After the loop the sync result is probably empty, unless getAddedAssets() hands out a copy. If the insert then throws, submitting the same action again hits the size() == 0 check and returns null as if there were nothing to do. A rollback is of little use if the data needed to try again has already been thrown away.

Take a remote deque of a, b and c, where only b has a local row and its memorableId is 0. Under the present code, b receives the remote id and flags, the update commits and observers are notified. The deque is now empty, and a and c go to the insert. If c fails, a is rolled back with it, b stays updated, and the exception leaves submitBlocking. A second submission finds no elements and quietly does nothing.

With the new code the same input opens one transaction, looks up b, updates it, inserts a and then fails on c. endTransaction rolls back b's update and a's insert together, no notification goes out, and the exception still reaches the caller. The deque still holds a, b and c, so a second submission does the full work again. When c does not fail, all three rows land in one commit, followed by one notification.

A sync with no local matches behaves much as it does today. For a deque holding only x, with no local row for its hash, the cursor count is 0, the merge returns the same deque, and x is inserted in one transaction with one notification. The deque keeps x in both versions. That also shows the present emptying is not something a caller could depend on, because it happens only when at least one row matches.

The approach is to separate writing rows from owning the transaction. insertMemorables and updateMemorables take an open SQLiteDatabase, compile their statement and run it for every row. syncRemoteMemorables owns the transaction around the lookup, the updates and the inserts. batchInsertMemorables keeps its signature and wraps insertMemorables in a transaction of its own, so its other caller gets the same commit and notification as before.

A smaller alternative would be to wrap the existing two calls in an outer transaction, since Android allows nested ones. That would make the rows atomic, but each inner method would still call notifyAboutChanges before the outer commit. Observers would then query while the change is not yet committed, and could be told about rows that are rolled back moments later. The notification has to come after the outermost endTransaction, so the inner methods cannot send it.

I also considered sending everything through StorIO's own put with useTransaction(true), as the OTHER_SYNC case does. That would bring in the registered put resolver, whose handling of ids and timestamps may differ from the compiled statements. It could change what is stored, which is not wanted here. Keeping the two statements and their bindings as they are limits the change to when the writes commit.

The lookup belongs inside the transaction as well. The merge copies a few flags onto the local object and then writes all 23 columns back, so another writer slipping in between the read and the update would have its values overwritten with stale ones. With the transaction open first, the read runs on the thread that holds it. This relies on StorIO reading through the same database as databaseHelper, which is worth confirming. The cost is that the write lock is held during the lookup too, and I accept that for a consistent result.

The merge no longer writes anything itself, so it has to hand back two groups. The unmatched memorables remain its return value, and the matched local rows go into a list the caller supplies. The loop becomes a plain iteration over the remote deque. The rule that a memorableId of zero or less takes the remote id stays, and its else branch goes away because all it did was drop the head. Two remote entries with the same hash still update the same local object, and it is still listed once for each.

The two isEmpty checks in syncRemoteMemorables only avoid compiling a statement that would have no rows to run on. The notification needs no such check: the case has already returned for an empty deque, so at least one memorable is either updated or inserted by the time the transaction commits. The comments that describe the emptied deque and the separate update transaction have to follow the new behaviour.

A test should pin three things. With one matching and one new memorable, both changes are present and an observer gets a single change signal for the sync. With an insert forced to fail after a match, for instance through a constraint on the table if there is one, the matched row keeps its old values and no signal is sent. In both cases the deque in the sync result has the same elements in the same order as before the call, and submitting again after the failure does the whole job once the cause is gone.

@@ -4,9 +4,9 @@
  * pass an Action and its actionType picks the operation: submitBlocking runs it on the calling
  * thread and returns a value or null, while submit returns an Rx Observable for read-style
  * operations. Memorable sync actions bypass StorIO and write through compiled SQLite statements in
- * one transaction each. Remote sync first loads the local rows that share a quick hash, updates
- * those rows and inserts only the rest. After these direct writes StorIO is told the memorables
- * table changed, so its observers re-query.
+ * one transaction each. Remote sync loads the local rows that share a quick hash, updates those
+ * rows and inserts only the rest, all inside that one transaction. After the commit StorIO is told
+ * once that the memorables table changed, so its observers re-query.
  */
 package com.dorvevo.everstore.sql;
 
@@ -281,16 +281,9 @@
                     break;
                 }
 
-                // The merge removes every element from remoteMemorablesList, so the sync result's
-                // deque is empty afterwards. It returns only the memorables that have no local
-                // row.
-                Deque<Memorable> unmergedMemorables = mergeRemoteMemorables(remoteMemorablesList);
-                if (unmergedMemorables.isEmpty()) {
-                    returnObject = null;
-                    break;
-                }
-
-                batchInsertMemorables(unmergedMemorables);
+                // Updates and inserts commit or roll back together. The sync result's deque is
+                // only read, so the same action can be submitted again after a failure.
+                syncRemoteMemorables(remoteMemorablesList);
                 returnObject = null;
                 break;
 
@@ -321,6 +314,60 @@
 
         database.beginTransaction();
         try {
+            insertMemorables(database, memorablesList);
+            // Reached only after every row is inserted; endTransaction below then commits instead
+            // of rolling back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyMemorablesChanged();
+    }
+
+    /**
+     * Applies a remote sync as one unit: looks up the local rows, updates the ones that match and
+     * inserts the rest in a single transaction. If any step throws, nothing is written, no
+     * notification is sent and the given deque still holds all of its elements.
+     */
+    private void syncRemoteMemorables(Deque<Memorable> remoteMemorablesList) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        List<Memorable> mergedMemorables = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            // The lookup runs inside the transaction, so no other writer can change the matched
+            // rows between reading them and writing them back.
+            Deque<Memorable> unmergedMemorables = mergeRemoteMemorables(remoteMemorablesList, mergedMemorables);
+
+            if (!mergedMemorables.isEmpty()) {
+                updateMemorables(database, mergedMemorables);
+            }
+            if (!unmergedMemorables.isEmpty()) {
+                insertMemorables(database, unmergedMemorables);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyMemorablesChanged();
+    }
+
+    /**
+     * The memorable rows are written outside StorIO, so it has to be told about the change. Call
+     * this only after the transaction has ended, otherwise observers could query too early.
+     */
+    private void notifyMemorablesChanged() {
+        storIOSQLite.internal().notifyAboutChanges(Changes.newInstance("memorables"));
+    }
+
+    /**
+     * Inserts every memorable with one compiled INSERT reused for each row. The caller owns the
+     * transaction and the change notification.
+     */
+    private void insertMemorables(SQLiteDatabase database, Deque<Memorable> memorablesList) {
         // The 23 column names and 23 placeholders are paired by position with the bind indexes
         // below. Adding a column means changing the column list, the placeholders and the binds
         // together.
@@ -367,34 +414,20 @@
             insertStatement.clearBindings();
         }
         } finally {
-            // The statement is closed even when an insert throws, before the outer finally ends
-            // the transaction.
+            // The statement is closed even when an insert throws, before the caller ends the
+            // transaction.
             insertStatement.close();
         }
-
-        // Reached only after every row is inserted; endTransaction below then commits instead of
-        // rolling back.
-        database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        // The rows were written outside StorIO, so notify it about the changes here.
-        storIOSQLite.internal().notifyAboutChanges(Changes.newInstance("memorables"));
     }
 
     /**
      * Updates existing rows matched by quick hash, with the same 23 bindings as the insert plus
      * the quick hash again as the WHERE value. A memorable whose hash matches no row changes
-     * nothing. The transaction and notification rules are the same as for the insert.
-     */
-    private void batchUpdateMemorables(List<Memorable> memorablesList) {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
+     * nothing. As with the insert, the caller owns the transaction and the change notification.
+     */
+    private void updateMemorables(SQLiteDatabase database, List<Memorable> memorablesList) {
         // The size is read once because the loop indexes into the List.
         final int size = memorablesList.size();
-        database.beginTransaction();
-        try {
         SQLiteStatement updateStatement = database.compileStatement(
                 "UPDATE memorables SET memorableId = ?, memorableType = ?, modifiedAt = ?, aspectRatio = ?, bucketName = ?, " +
                         "createdAt = ?, editedUrl = ?, favoriteCount = ?, hasEdit = ?, isHidden = ?, source = ?, videoDuration = ?, userId = ?, updatedAt = ?, " +
@@ -441,14 +474,6 @@
         } finally {
             updateStatement.close();
         }
-
-        database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        // The rows were written outside StorIO, so notify it about the changes here.
-        storIOSQLite.internal().notifyAboutChanges(Changes.newInstance("memorables"));
     }
 
     /**
@@ -525,7 +550,8 @@
      * them. For example, hashes a, b and c give "SELECT * FROM memorables WHERE quickHash IN ('a',
      * 'b', 'c')". The cursor is closed in finally even if the merge throws.
      */
-    private Deque<Memorable> mergeRemoteMemorables(Deque<Memorable> remoteMemorablesList) {
+    private Deque<Memorable> mergeRemoteMemorables(Deque<Memorable> remoteMemorablesList,
+                                                   List<Memorable> mergedMemorables) {
         int idCount = 0;
         String[] query = new String[remoteMemorablesList.size()];
         for (Memorable memorable : remoteMemorablesList) {
@@ -545,7 +571,7 @@
 
         // We're doing a try/finally here to make sure this cursor resource gets closed
         try {
-            return mergeRemoteMemorables(remoteMemorablesList, cursor);
+            return mergeRemoteMemorables(remoteMemorablesList, cursor, mergedMemorables);
         } finally {
             cursor.close();
         }
@@ -578,9 +604,12 @@
 
     /**
      * Returns the remote memorables that have no local row. If the cursor has no rows, the same
-     * deque comes back untouched and every element gets inserted.
-     */
-    private Deque<Memorable> mergeRemoteMemorables(Deque<Memorable> remoteMemorablesList, Cursor localMemorableCursor) {
+     * deque comes back and every element gets inserted. Otherwise the matching local rows, with
+     * the remote values copied onto them, are added to mergedMemorables for the caller to update.
+     * Nothing is written here and the remote deque is only read.
+     */
+    private Deque<Memorable> mergeRemoteMemorables(Deque<Memorable> remoteMemorablesList, Cursor localMemorableCursor,
+                                                   List<Memorable> mergedMemorables) {
         final int remoteMemorablesSize = remoteMemorablesList.size();
         Log.d(TAG, "Remote memorables list size: " + remoteMemorablesSize);
 
@@ -602,12 +631,9 @@
             localMemorablesForHashQueryMap.put(localMemorable.getOriginalAssetQuickHash(), localMemorable);
         }
 
-        List<Memorable> mergedMemorables = new ArrayList<>();
-        // Runs exactly the original size times and removes the head on every pass, so peekFirst
-        // always sees the next unprocessed element and the deque ends empty. Example: remote [a,
-        // b, c] with only b stored locally gives unmerged [a, c] and merged [b].
-        for (int i = remoteMemorablesSize; i > 0; i--) {
-            Memorable memorable = remoteMemorablesList.peekFirst();
+        // Splits the remote memorables without removing them from their deque. Example: remote
+        // [a, b, c] with only b stored locally gives unmerged [a, c] and merged [b].
+        for (Memorable memorable : remoteMemorablesList) {
             String quickHash = memorable.getOriginalAssetQuickHash();
             // Remote entries that share a hash update the same local object, and that object is
             // added to the list once per entry.
@@ -619,20 +645,14 @@
                 memorableSQLDefault.setHasOriginalAsset(memorable.hasOriginalAsset());
                 memorableSQLDefault.setIsHidden(memorable.getIsHidden());
 
-                // A local id of zero or less counts as missing and takes the remote id. Both
-                // branches drop the remote head.
+                // A local id of zero or less counts as missing and takes the remote id.
                 if (memorableSQLDefault.getMemorableId() <= 0) {
-                    // Update this Memorable's primary ID if missing
                     memorableSQLDefault.setMemorableId(memorable.getMemorableId());
-                    remoteMemorablesList.removeFirst(); // Corresponding remote Memorable in remoteMemorablesList needs to be removed
-                } else {
-                    // Remove the corresponding remote Memorable in remoteMemorablesList
-                    remoteMemorablesList.removeFirst();
                 }
                 mergedMemorables.add(memorableSQLDefault);
             } else {
                 // Not stored locally yet; keep it for insertion
-                unmergedMemorables.addLast(remoteMemorablesList.removeFirst());
+                unmergedMemorables.addLast(memorable);
             }
         }
 
@@ -640,12 +660,6 @@
                     + ", found and merged: " + mergedMemorables.size() + " memorables."
                     + " Total memorable database count: " + memorablesInDBCount);
 
-        // Skips the update transaction and its change notification when no remote memorable
-        // matched.
-        if (mergedMemorables.size() > 0) {
-            batchUpdateMemorables(mergedMemorables);
-        }
-
         return unmergedMemorables;
     }
 
